The interaction message list loses track of its pages when a request goes wrong. If loading page 2 fails, the next attempt asks for page 3, so page 2 never shows. If a pull-to-refresh fails on a longer list, the next load-more fetches page 2 again and repeats rows. A reply with a code other than success leaves the refresh animation running, and a fully loaded list never says it has ended. Failed loads should be repeatable without gaps or repeats, every reply should end the animation, and the footer should show when everything is loaded.

The paging in this fragment rests on two mutable fields, refresh and currentPage, and both are written before a request goes out. The load-more listener increments currentPage and then calls requestData; the refresh listener sets refresh to true, puts currentPage back to 1 and does the same. Nothing corrects either field when the reply turns out to be bad. So the fields describe what was last asked for, while the code reads them as if they described what is on screen.

The first consequence is a gap. Take a total of 25 rows served ten at a time, with page 1 loaded and currentPage at 1. A load-more moves currentPage to 2 and the request fails; the error observer shows the message and ends both animations. The next load-more sees 10 below 25, increments to 3 and asks for page 3. Rows 11 to 20 are never requested again unless the user refreshes the whole list.

The second consequence is the opposite one. Suppose pages 1 to 3 of a 50-row list are loaded, so currentPage is 3, and a pull-to-refresh fails. The 30 rows are still shown, because only a successful reply rebuilds the content, but currentPage is already 1. The next load-more requests page 2, and that reply is appended behind row 30, so rows 11 to 20 appear twice. After my change currentPage is still 3 at that point and page 4 is requested.

There are two smaller holes in the same handling. The response observer only acts when the code is "10000"; for any other code it does nothing at all, so the header or footer that started the request is never told to finish. And when the loaded count has reached rowCount, the load-more listener calls finishRefresh with the last page, which is normally not empty, so both animations finish in the ordinary way and the footer never reports the end.

The gap and the repeat both come from one missing distinction: the page being waited for is not the page that has arrived. I therefore keep them apart. pendingPage holds the page whose reply is awaited, and currentPage holds the last page that is part of the list. currentPage is assigned in one place after the reset in initData, namely in the success branch. The boolean refresh then has no job left, because a pending first page already means replace, and any later page means extend.

A lighter repair would be to decrement currentPage in the error observer. That fixes the first example but not the second, since a failed refresh has to go back to 3 rather than down by one, and it would have to be repeated for the unexpected code. Remembering an old value to restore is the same two-field idea in a more fragile form. Moving the page only on success needs no undo step.

With a pending page in hand, only one request should run at a time, since the observer takes nothing from a reply that says which page it holds. If two were in flight, a late first page could be taken for page 2. requestData therefore declines to send while something is pending. A pull during the very first load needs no second request: the reply already on its way is for page 1, and it finishes the header too.

A refresh during a running load-more is different, because the user wants fresh data and the awaited page is not it. The refresh layout probably prevents most of these overlaps by itself, but I do not want correctness to depend on that. requestData notes that a refresh is waiting, and takePendingPage, called in both page observers, then sends page 1 and returns NO_PAGE, so the outdated reply is dropped. Both animations end when the first page answers. If the outdated request failed, its message is still shown.

The price of a single running request is that a reply which never comes would block later ones. The request object probably always reports through either response or error, and that is worth checking before relying on it. Today a silent request already leaves the animation running, but another pull would at least send again. To limit the effect, initData clears the paging fields before its first request, so a newly built view never inherits a stale pending page. pendingPage is also set only inside the context check, right where the request is really sent.

The reset in initData matters for another reason. At present it requests currentPage, which is certain to be 1 only on the first run. If the same fragment instance builds its view again after three pages, it would ask for page 3 and append it to the old list a second time. Asking for FIRST_PAGE outright removes that possibility. The activity that uses this fragment creates it with the empty constructor, and nothing changes for it.

For the end of the list I move the comparison of loaded count and rowCount into hasMorePages and use it in both places that need it. finishRefresh now treats a page as the last one when it is empty, as before, or when the count has reached the total. This requires calling it after the data has been appended, and after recommendAddList has been assigned for a first page, so the call moves to the end of the success branch. With 25 rows, the reply for page 3 marks the footer as finished at once, where today even another load-more only ends normally.

The load-more listener becomes simpler. While a request is pending it just finishes the footer, which covers the old case of a first page still on its way. If no page has arrived and nothing is pending, the first load has failed, and load-more now asks for page 1. Today it only finishes, because recommendAddList is not initialised, and the user has to find the pull-to-refresh. Keeping NO_PAGE directly below FIRST_PAGE lets currentPage + 1 serve both cases.

An unexpected code now ends both animations as failed through failRefresh, the same pair of calls the error observer uses. I add no message for it, because nothing in the observer shows that this reply carries a text fit for users, and inventing one would go beyond the need. The existing order in the success branch is otherwise kept: the adapter is notified first, later pages go to the list and then to the adapter, and a first page builds a new adapter.

Tests should pin the requested page numbers, since that is where the fault lies. After a failed page 2 the next load-more must ask for 2; after a failed refresh at page 3 it must ask for 4 and the shown rows must stay. A reply with another code must end the animation and leave currentPage alone. A refresh during a pending page 2 must discard that reply and then request page 1 once. Finally, a single page that already holds all rows must mark the footer as finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh and load-more. initViewModel
  * sets mState, initView wires the refresh layout, and initData requests page 1 and observes the
- * view model's replies. A reply while refresh is true builds a new adapter around the returned
- * data and keeps that object as recommendAddList. Later pages are appended to it and also passed
- * to the adapter. Tapping an item makes the adapter report a video id, which is stored and used to
+ * view model's replies. One page request runs at a time, and pendingPage tells which page its reply
+ * is for. A reply for page 1 builds a new adapter around the returned data and keeps that object as
+ * recommendAddList. Later pages are appended to it and also passed to the adapter. currentPage
+ * moves only when a page has arrived, so a failed page is requested again by the next load-more.
+ * Tapping an item makes the adapter report a video id, which is stored and used to
  * request that video's details; a successful reply opens the player with a one-item list.
  */
 package com.alneza.landscaperoad.view.mine.fragment
@@ -31,6 +33,12 @@
 import unnamed.LogUtil
 
 class InteractMsgFragment : BaseDataBindingFragment<FragmentInteractMsgBinding>() {
+    private companion object {
+        // NO_PAGE sits directly before FIRST_PAGE, so currentPage + 1 is always the next page.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     lateinit var mCommentEditDialog: InputTextMsgDialog
     lateinit var itemBean: InteractMsgResult // 列表项
     private lateinit var videoId: String
@@ -39,11 +47,19 @@
     private var classifyRecommendAdapter: InteractMsgAdapter? = null
     private lateinit var recommendList: InteractMsgData
     /**
-     * Tells the response observer whether the next reply replaces the list (true) or extends it
-     * (false); the refresh and load-more listeners set it before each request.
-     */
-    private var refresh: Boolean = true
-    private var currentPage = 1
+     * The page whose reply is still awaited, or NO_PAGE when no request is running. A reply for
+     * FIRST_PAGE replaces the list, one for any later page extends it.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a later page is awaited; that page's reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshWaiting = false
+    /**
+     * The last page that is part of the list, or NO_PAGE before the first one has arrived.
+     */
+    private var currentPage = NO_PAGE
     /**
      * Holds the first page's data object, the same instance handed to the adapter; its result size
      * counts the items loaded so far.
@@ -52,18 +68,34 @@
 
 
     /**
-     * A non-empty page finishes header and footer normally; an empty page marks both as having no
-     * more data, so further load-more is blocked.
+     * Finishes header and footer once the page is part of the list. An empty page, or a list that
+     * has reached the total count, marks both as having no more data, so further load-more is
+     * blocked.
      */
     private fun finishRefresh(data: InteractMsgData){
-        // 当页面没有数据时不可上拉加载更多
-        if (!data.result.isEmpty()) {
+        // 当页面没有数据或已全部加载时不可上拉加载更多
+        if (!data.result.isEmpty() && hasMorePages()) {
             dBinding.ssRefreshLayout.finishRefresh()
             dBinding.ssRefreshLayout.finishLoadMore()
-        }else{ // 无数据时
+        }else{ // 无更多数据时
             dBinding.ssRefreshLayout.finishRefreshWithNoMoreData()
             dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Ends both the header and footer animations marked as failed; the list stays as it is.
+     */
+    private fun failRefresh() {
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * 已加载条数少于总条数时还有下一页
+     */
+    private fun hasMorePages(): Boolean {
+        return recommendAddList.result.size < recommendList.rowCount
     }
 
     private fun initContentView(data: InteractMsgData) {
@@ -85,8 +117,36 @@
         })
     }
 
+    /**
+     * Requests a page unless another request is still running. A refresh that meets a running
+     * load-more is remembered and sent by takePendingPage.
+     */
     private fun requestData(page:Int) {
-        context?.let { mState.InteractMsgRequest.getInteractMsgData(it,page.toString()) }
+        if (pendingPage != NO_PAGE) {
+            if (page == FIRST_PAGE && pendingPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        context?.let {
+            pendingPage = page
+            mState.InteractMsgRequest.getInteractMsgData(it,page.toString())
+        }
+    }
+
+    /**
+     * Closes the running request and returns the page it was for. Returns NO_PAGE when the reply
+     * must be ignored, which is also the case when a waiting refresh takes its place.
+     */
+    private fun takePendingPage(): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestData(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -95,33 +155,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        requestData(currentPage)
+        // A new view starts without any page, whatever was loaded before.
+        pendingPage = NO_PAGE
+        refreshWaiting = false
+        currentPage = NO_PAGE
+        requestData(FIRST_PAGE)
 
         mState.InteractMsgRequest.response.observeInFragment(this, Observer {
+            val page = takePendingPage()
+            if (page == NO_PAGE) {
+                return@Observer
+            }
             // Only the code "10000" is treated as success by this observer.
             if (it.code == "10000") {
                 recommendList = it.data;
                 classifyRecommendAdapter?.notifyDataSetChanged()
-                if (!refresh){//不为刷新时
-                    finishRefresh(recommendList)
+                if (page != FIRST_PAGE){//不为刷新时
                     addDataToView(recommendList)
                     classifyRecommendAdapter?.addDataToView(recommendList)
                 }else{
-                    finishRefresh(recommendList)
                     initContentView(recommendList)
 
                     LogUtil.log("size======:"+recommendList.result.size)
                     recommendAddList = recommendList
                 }
-            }
-        })
-
-        // Ends both the header and footer animations marked as failed, and shows the server
-        // message.
+                currentPage = page
+                finishRefresh(recommendList)
+            }else{
+                failRefresh()
+            }
+        })
+
+        // Shows the server message and ends the animations as failed, unless a waiting refresh
+        // has just been sent and will end them itself.
         mState.InteractMsgRequest.error.observeInFragment(this, Observer {
             ToastUtils.showShort(it.msg)
-            dBinding.ssRefreshLayout.finishRefresh(false)
-            dBinding.ssRefreshLayout.finishLoadMore(false)
+            if (takePendingPage() != NO_PAGE) {
+                failRefresh()
+            }
         })
 
         mState.GetVideoInfoByIdRequest.response.observeInFragment(this, Observer {
@@ -155,25 +226,20 @@
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
 
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            // Resets to page 1; the reply then rebuilds the adapter from scratch.
-            refresh = true
-            currentPage = 1
-            requestData(currentPage)
+            // The reply for page 1 rebuilds the adapter from scratch; until it arrives the list
+            // and currentPage stay as they are, so a failed refresh loses nothing.
+            requestData(FIRST_PAGE)
         }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            // Before the first page arrives there is no count to compare against, so load-more
-            // just finishes.
-            if (!::recommendAddList.isInitialized) {
+            // While a request is running, the next page is not known yet, so load-more just
+            // finishes.
+            if (pendingPage != NO_PAGE) {
                 dBinding.ssRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            refresh = false
-            // 已加载条数少于总条数时请求下一页
-            val end = recommendAddList.result.size
-            val targetSize = recommendList.rowCount
-            if (end<targetSize){
-                currentPage++
-                requestData(currentPage)
+            // 首页尚未加载成功，或已加载条数少于总条数时请求下一页
+            if (currentPage == NO_PAGE || hasMorePages()){
+                requestData(currentPage + 1)
             }else{
                 finishRefresh(recommendList)
             }
